In the media picker grid, the look of a selected cell, meaning the tick icon plus the dark tint over the image, is spelled out separately in each spot that needs it: on tap, on bind, and again for video cells while photos are selected. The photo bind path even sets the tint twice, and the video path repeats its listener handling in both branches. Anyone adjusting the selected look has to find every copy. Please have that look defined once and used everywhere, with cells looking and responding to taps exactly as they do today.

The adapter draws a cell's selection state in several spots. When a photo is deselected by tap, the handler sets the `ms_dynamic_photo_choice_n` icon and clears the colour filter. When one is selected, it sets `ms_dynamic_photo_choice` and a `#77000000` filter. The end of the bind code then writes both pairs out again inside an if/else on `selectedPaths.contains(path)`, and the video branch has its own copy of the tint half.

The icon and the tint are one fact shown in two ways, but nothing in the code ties them together. The colour string stands in three places, so changing the overlay means three matching changes. If one is missed, a photo can look different right after a tap from how it looks after being scrolled away and bound again, which is an easy mistake to overlook in review.

Binding a photo also does part of the work twice. The photo branch clears the filter, and a later block tests `isPhoto(path)` again and sets the icon and the filter from `selectedPaths`. The first clear never matters, because the later block always overwrites it for the same path. I can settle the state once, in the photo branch itself, and let the trailing block go.

The video branch needs a closer reading, because its two arms look more different than they are. With photos selected, it calls `setClickable(false)` on both select controls and then `setOnClickListener(null)`. Android's `View.setOnClickListener` makes a non-clickable view clickable again, even when the listener is null, so the `false` is undone immediately. Both arms therefore finish with no listener and a clickable view, and the tint is the only real difference. The `setClickable(true)` calls in the photo branch are redundant for the same reason, since the listener is attached right after them.

I want two small private methods. `showTint` applies or clears the overlay on the image, and `showPhotoSelection` sets the matching icon and then calls `showTint`. One method for everything would not fit well: video cells hide their select icon and only need the tint, so passing them through the photo version would set an icon that has no meaning there. With the split, the colour has one home and the pairing of icon and tint has another.

Another way would be to have the tap handler update `selectedPaths` and call `notifyDataSetChanged()`, leaving all drawing to the bind code. That removes the handler's drawing too, but it rebinds every cell on each tap, reloads images, and would tint video cells at a moment when they are not redrawn by the tap handler now. That is a visible change, so I keep the direct update of the tapped cell. I also leave the null checks around the listener alone, as they are a separate matter from how a cell looks.

Take a photo path such as `/sdcard/a.jpg` that is already in `selectedPaths`. Today, binding it clears the filter, wires the listeners, and later sets `ms_dynamic_photo_choice` with the `#77000000` filter. With the new code, `showPhotoSelection` receives `true` and sets that same icon and filter in one step. For a path not in the list it receives `false`, giving `ms_dynamic_photo_choice_n` and a null filter, again as now. The result still comes from the list on each bind, so a recycled cell does not keep the previous path's look.

Now take a video cell while one photo is selected. Today it gets the `#77000000` filter, has its controls marked non-clickable, and then has them made clickable again by the null listener. Under the new lines `showTint` gets `true` because the list size is 1, and both listeners are set to null, which ends in the same state. With an empty list, `showTint` gets `false` and the filter is cleared. I keep the null check on `selectedPaths` in that condition, so a null list still counts as nothing selected for a video cell.

In the tap handler, the order has to hold: the list changes first, then the cell is redrawn, then the listener hears code 3 or 2. The new calls sit exactly where the old pairs stand, so a listener that inspects the adapter finds it in the same state. The activity that builds the adapter and calls `toggleSelection` needs no change, since both new methods are private. `isPhoto` is called once less per bind, which at most probably means a little less log output. The comment on the video branch also has to change, because it suggests that the controls lose their listeners only while a photo is selected, whereas both arms clear them.

A test should bind a selected photo, an unselected photo, and a video with and without a selected photo, checking the icon on the photo cells and the filter on all of them. It should also rebind one cell from a selected photo to an unselected one, and from a photo to a video, confirming that the tint follows the new path and that the select controls of the video carry no listener. Tapping a photo twice should give the selected look with code 2, then the plain look with code 3.

@@ -86,8 +86,7 @@
                 if(isPhoto(path)) {
                     if (selectedPaths.contains(path)) {
                         selectedPaths.remove(path);
-                        selectView.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                        imageView.setColorFilter(null);
+                        showPhotoSelection(selectView, imageView, false);
                         if(null != listener) {
                             listener.onCallback(3,path);
                         }
@@ -108,8 +107,7 @@
                             return;
                         } else {
                             selectedPaths.add(path);
-                            selectView.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                            imageView.setColorFilter(Color.parseColor("#77000000"));
+                            showPhotoSelection(selectView, imageView, true);
                             if(null != listener) {
                                 listener.onCallback(2,path);
                             }
@@ -130,9 +128,9 @@
             helper.setImageUrl(R.id.id_item_image, path);
             helper.getView(R.id.video_ico).setVisibility(View.GONE);
             helper.getView(R.id.video_duration).setVisibility(View.GONE);
-            imageView.setColorFilter(null);
-            selectView.setClickable(true);
-            selectArea.setClickable(true);
+            // Restores the tick and tint from selectedPaths, so a recycled cell shows this path's
+            // state and not that of the previous one.
+            showPhotoSelection(selectView, imageView, selectedPaths.contains(path));
             selectView.setOnClickListener(onClickListener);
             selectArea.setOnClickListener(onClickListener);
         } else {
@@ -144,20 +142,12 @@
             helper.getView(R.id.video_ico).setVisibility(View.GONE);
             helper.getView(R.id.video_duration).setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.video_duration)).setText(formatDuration(path.split("#")[1]));
-            // While any photo is selected, video cells are tinted like selected photos and their
-            // select controls lose their click listeners, matching notifySelectedVideo, which
-            // refuses videos in that case.
-            if(null != selectedPaths && selectedPaths.size()>0) {
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-                selectView.setClickable(false);
-                selectArea.setClickable(false);
-                selectView.setOnClickListener(null);
-                selectArea.setOnClickListener(null);
-            } else {
-                imageView.setColorFilter(null);
-                selectView.setOnClickListener(null);
-                selectArea.setOnClickListener(null);
-            }
+            // While any photo is selected, video cells are tinted like selected photos, matching
+            // notifySelectedVideo, which refuses videos in that case. The select controls of a
+            // video cell never carry a click listener.
+            showTint(imageView, null != selectedPaths && selectedPaths.size()>0);
+            selectView.setOnClickListener(null);
+            selectArea.setOnClickListener(null);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,18 +170,25 @@
                 }
             }
         });
-
-        //初始化选中状态
-        if (isPhoto(path)) {
-            // Restores the tick and tint from selectedPaths, so a recycled cell shows this path's
-            // state and not that of the previous one.
-            if (selectedPaths.contains(path)) {
-                selectView.setImageResource(R.drawable.ms_dynamic_photo_choice);
-               imageView.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                selectView.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                imageView.setColorFilter(null);
-            }
+    }
+
+    /**
+     * 设置照片的选中状态，图标和遮罩一起更新
+     */
+    private void showPhotoSelection(ImageView selectView, ImageView imageView, boolean selected) {
+        selectView.setImageResource(selected ? R.drawable.ms_dynamic_photo_choice
+                : R.drawable.ms_dynamic_photo_choice_n);
+        showTint(imageView, selected);
+    }
+
+    /**
+     * 设置或清除图片上的遮罩
+     */
+    private void showTint(ImageView imageView, boolean tinted) {
+        if (tinted) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            imageView.setColorFilter(null);
         }
     }
 
